The launcher test for a failed setup brings the server back before it presses retry, so it only covers a retry that succeeds. Nothing checks what a new user gets when the server is still away at that moment. Please cover that case: the retry fails too, the launcher stays open and offers a fresh retry, and that one opens the shell on the start page once the server is back. Otherwise a launcher that strands the user after a second failure would go unnoticed. Keep the existing checks.

The present failure test stops the stub server, starts the launcher and waits until the fragment tagged `FailedSetupDialogFragment` has a dialog. It then starts the server again on the same port, clicks `android.R.id.button1` and expects the shell to reach `StartPageFragment`. The server is therefore always back before the only click, so the failure path runs exactly once per test. A launcher that offers its dialog for the first failure and then hangs would still satisfy every line there.

The missing case needs two failures in a row within one launch, so I want a test that clicks retry while the server is still stopped, waits for the next offer, and only then restores the server. I prefer a separate test to stretching the existing one. The single retry remains a clear case of its own, and a break in the second round shows up under its own name.

The difficult part is telling the second offer from the first. The present wait accepts any non-null `dialog` on the fragment with that tag. Repeated straight after the first click, it could return the dialog that was just clicked, because the fragment may not be gone yet when the condition is first evaluated. The test would then click a stale button and prove nothing about a second failure. The wait therefore has to reject the dialog that has already been answered, and comparing by identity is enough, since a `DialogFragment` that is shown again creates a new `Dialog`.

I move the lookup into `failedSetupDialog`, which takes the `LaunchActivity` and an optional `previous` dialog. Suppose the first failure shows dialog A and the retry shows dialog B. The present condition, evaluated while A is still attached, yields A at once. With `previous` set to A, `takeIf` turns A into null, so `server.waitFor` has no value to return and goes on until B appears. With `previous` left at its null default, A is returned just as today, so the existing test waits for the same thing as before. The click moves into a small `retry` helper, because it is now needed three times.

Passing the activity instead of the controller means that `launch.get()` is cast once, before the wait, and no longer on every evaluation. That is safe here because neither test recreates the activity, so the controller holds the same instance throughout. It also spares the helper from naming the controller's type, and `Dialog` is the only platform type it has to import.

Once the second dialog has arrived, I pin down two further facts. The first dialog must no longer be showing, otherwise the user would face two offers stacked on each other. The activity must not be finishing either, since a launcher that closes itself after a failed retry leaves the user with nothing to press. Both checks come after the wait, so they look at the state once the second offer exists and do not depend on how quickly the click is processed. Then the server returns on the original port, the second button is clicked, and the test ends with the same steps as the existing one: `Launcher.proceed`, the wait for `StartPageFragment`, and the shutdown of the shell.

One assumption still has to be checked against the launcher: a retry that fails probably goes through the same path as the first attempt and shows its dialog under the same tag. If it does not, the new test stops at the second wait, which is precisely the gap it is meant to expose. I leave out any check on the dialog's wording, because the behaviour at stake is whether another retry is offered, not how it is phrased.

@@ -1,10 +1,12 @@
 package com.torritor.cyvezo.presentation.launch.view
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.torritor.cyvezo.presentation.top.view.TopActivity
 import jp.co.jalvozo.cyvezo.feature.mission.StartPageFragment
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,16 @@
         server.app.preferencesRepository.isStartPageShown = false
     }
 
+    /** Waits for the dialog the launcher offers a retry in; [previous] is one already answered, which does not count. */
+    private fun failedSetupDialog(activity: LaunchActivity, previous: Dialog? = null): Dialog = server.waitFor {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("FailedSetupDialogFragment") as? DialogFragment
+        fragment?.dialog?.takeIf { it !== previous }
+    }
+
+    private fun retry(dialog: Dialog) {
+        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
     /** On a first run the launcher's setup is done against the server, then the shell opens on the start page. */
     @Test
     fun firstRunOpensTheShellOnTheStartPage() {
@@ -46,12 +58,32 @@
         val port = server.http.address.port
         server.http.stop(0)
         val launch = Launcher.start(wallMillis = 0)
-        val dialog = server.waitFor {
-            ((launch.get() as LaunchActivity).supportFragmentManager.findFragmentByTag("FailedSetupDialogFragment") as? DialogFragment)?.dialog
-        }
+        val dialog = failedSetupDialog(launch.get() as LaunchActivity)
 
         server.http = StubServer.start(port)
-        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+        retry(dialog)
+        val shell = Launcher.proceed(launch)
+        server.waitFor { server.current(shell.get() as TopActivity) as? StartPageFragment }
+        shell.pause().stop().destroy()
+    }
+
+    /** A retry with the server still away fails as well and the launcher offers another; once the server is back, that one opens the shell. */
+    @Test
+    fun failedRetryOffersAnotherRetryWhichOpensTheShell() {
+        newUser()
+        val port = server.http.address.port
+        server.http.stop(0)
+        val launch = Launcher.start(wallMillis = 0)
+        val activity = launch.get() as LaunchActivity
+        val first = failedSetupDialog(activity)
+
+        retry(first)
+        val second = failedSetupDialog(activity, previous = first)
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
+
+        server.http = StubServer.start(port)
+        retry(second)
         val shell = Launcher.proceed(launch)
         server.waitFor { server.current(shell.get() as TopActivity) as? StartPageFragment }
         shell.pause().stop().destroy()
